The secondary screen always opens under whatever fixed label the app declares for it, because nothing in the launching intent influences its title. A screen that opens it for a particular purpose has no way to say so, and the user sees the same heading every time. Let the caller supply a title when opening the screen, and provide a supported way to build the launch intent so that callers need not agree on a raw key by hand. Launches that give no title, or an empty one, must look exactly as they do now.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets one fixed layout resource as the content. It never looks at the intent that started the activity. Whatever a caller puts into that intent is silently dropped, and the heading stays the label the framework takes from the manifest. The need is therefore simple: this class has one job, showing a screen, and the caller has no say in how that screen introduces itself.

The title is the right thing to open up first. The layout is a single named resource, and letting callers pick another one would turn this class into a generic container and invite mismatched resource ids. A title belongs to Activity itself, so setTitle does the whole job without touching the layout or knowing which views it holds. If the theme hides the title bar, nothing visible changes there, but the window still carries the more specific name. Whether the theme shows a bar still has to be checked in the manifest and styles.

I pass the title as an intent extra, not through a static field or a setter. The framework constructs the activity, so a caller never holds an instance on which it could call a setter before the screen appears. A static field would leak one launch's title into the next and vanish when the process dies. The extra travels with the launch it describes. The key is a public constant, EXTRA_TITLE, with a package-style prefix so that it does not collide with extras from elsewhere, and createIntent fills it in so that ordinary callers never handle the key. The parameter is a CharSequence, which accepts both a plain String and styled text and matches what setTitle takes.

Take a launch whose intent carries the title "Order details". Under the present lines onCreate sets the layout and returns, so the heading is the manifest label and the text is lost. Under the new lines the same launch sets the layout, reads "Order details" from the intent, finds it non-empty and calls setTitle with it. Now take a plain intent with no extras at all: getCharSequenceExtra returns null, the condition is false, setTitle is not called, and the result is the manifest label, as now.

Empty text deserves a deliberate choice. Calling setTitle with it would blank the heading, which is almost never what a caller means; more likely some lookup came back with nothing. I treat it like a missing title, so TextUtils.isEmpty covers null and zero length in one test. A title made only of spaces is still shown as given, because I would rather not reinterpret text that the caller actually supplied. createIntent stores the value unconditionally, and the decision sits in onCreate alone, so a hand-built intent and one from createIntent behave the same.

Recreation works without saved state. When the activity is rebuilt after a rotation, onCreate runs again with the same intent and applies the same title, so I add nothing to the saved bundle. A launch delivered to an instance that already exists arrives through onNewIntent instead, and I leave that alone: it matters only for a non-default launch mode or flag, which this screen probably does not use.

Existing callers keep working, since a plain intent naming this class remains a valid way in and no existing signature moves. The new code does need imports for Context, Intent and TextUtils. The comment at the top of the file also has to change, because it says onCreate only runs the framework setup and inflates a layout, and it describes all the remaining methods as stateless helpers, which would not fit createIntent.

Tests should pin four launches: one built by createIntent with "Order details" shows that title; one with null keeps the label; one with a zero-length title keeps the label; and a plain intent without the extra keeps the label too. Recreating the activity after the first launch should show "Order details" again. It is also worth asserting that the intent from createIntent targets this activity and carries the text under EXTRA_TITLE, because callers may come to rely on that key directly.

@@ -1,6 +1,9 @@
 /*
- * Shows one screen: onCreate runs the framework setup and then inflates a single layout resource.
- * The remaining methods share no fields and keep no state. Each one prints Hello, compares clock
+ * Shows one screen: onCreate runs the framework setup, inflates a single layout resource and, when
+ * the launching intent carries a title, shows that title in place of the manifest label.
+ * createIntent builds an intent that carries such a title.
+ *
+ * The other methods share no fields and keep no state. Each one prints Hello, compares clock
  * readings, builds a Date, throws a wrapped exception or runs an empty ten-pass loop, and none of
  * them calls another. Because onCreate is an override found by the framework, its position among
  * the other methods does not matter, and the helpers can be called in any order.
@@ -8,13 +11,35 @@
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class SecondaryScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. Without it, or when it is empty, the
+     * screen keeps the label declared in the manifest.
+     */
+    public static final String EXTRA_TITLE = "lager.light.dianxiaobao.screens.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The intent is only built
+     * here; starting it is left to the caller.
+     *
+     * @param context used to name this activity as the target
+     * @param title   the title to show; null or empty keeps the manifest label
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondaryScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static and independent of any instance. The args parameter is never read, so passing null
      * does not fail here.
@@ -408,6 +433,13 @@
         // Replaces the window content with the named layout; view lookups work only after this
         // line has run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_yeffuod92);
+
+        // The intent survives recreation, so the title is applied again after a rotation without
+        // being saved. A missing or empty title leaves the manifest label in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     Date getCurrentDateTen() {
